The flip reader can only be paged by swiping or through the page-selection counter. The hardware volume keys do nothing for reading; they just change the media volume, even while a comic is open. Readers who hold the phone in one hand, or who read horizontally, want volume down to turn to the next page and volume up to go back.

Ad slots and the trailing summary should be stepped through exactly as a swipe would reach them. At either end of the episode, a key press should do nothing. While the episode is still loading, the keys should keep adjusting the volume as they do today.

The activity has no key handling at all. Every page change comes from the FlipView itself, through a swipe or a programmatic flip. A programmatic flip comes from gotoPage, from clickGotoEpisode jumping back to the start, or from didFlipViewStarted flipping to the saved start page. Volume presses go straight to the base Activity and change the stream volume. For a reader that shows one comic page per flip position, that is a missing navigation path rather than a bug, and it is cheap to add.

The key point is which index space the keys should move in. The FlipView's current page, returned by getCurrentRawIndex, is a raw position that counts ad slots. Item indexes into mItems do not count them. gotoPage takes an item index and converts it with getAdjustedPosition before calling flipTo. A key flip built on gotoPage(getCurrentPageIndex() + 1) would therefore jump from one comic page to the next and silently skip any ad placed between them. A swipe would show that ad. I want the keys to behave like a swipe, so they step the raw position by one and call smoothFlipTo on the FlipView directly. No conversion is needed, because raw positions are exactly what the FlipView takes.

I use smoothFlipTo rather than flipTo. clickGotoEpisode keeps flipTo for returning to the start when the adapter holds more than ten items. A single step is the case where the animation is wanted, and it matches what a swipe looks like. The flip settles through the same didShowPage callback a swipe uses. So the helper's didShowPage bookkeeping, the ad loading for the visible page, the navbar reload, hiding the tooltip, the flip counter and the hint check all run as they do today without any extra calls. I add one line to the onCreate comment that lists the FlipView callbacks, so this stays clear.

The bounds need care. The lower bound is simple: a target below zero is ignored. For the upper bound I need the last reachable raw position. Without ads it is mItems.size() - 1, which already includes the trailing summary item outside the editor. With the ad adapter attached, the last item's raw position is getAdjustedPosition(mItems.size() - 1). This is the same conversion didFlipViewStarted already uses, wrapped in a try there, so I wrap it the same way. If it throws, I log and fall back to the plain item index. That is never larger than the adjusted one, so the key flip stays in range and just stops early.

One consequence is that an ad placed after the final item, if the server positioning ever puts one there, is not reachable by keys. That seems right, since the summary view is the natural end of an episode.

When the keys should act is the other decision. If getEpisode() is null, the episode is still being requested by id and mItems is empty; if the episode has no pages, reloadItems leaves mItems empty too. In both cases the reader has nothing to flip, and swallowing the keys would only take away volume control. So the keys flip only while the episode is present and mItems has at least one entry. Otherwise onKeyDown falls through to super. mItems and mFlipView are both set in onCreate before any key can arrive, so they need no separate check.

At the ends of the episode I still consume the press. A reader pressing volume down on the summary view expects nothing to happen, not the volume to jump. Consuming keeps the behaviour consistent across the whole reading session.

Holding a volume key sends repeated onKeyDown events with a rising repeat count. If each repeat started a smooth flip, the reader would race through the episode and stack flips on top of a running animation. So only the first event, with a repeat count of zero, flips. Repeats are still consumed so the volume does not creep while the key is held.

onKeyUp has to mirror the same condition. If the down event is consumed but the up event goes to the system, the volume key can still produce its feedback, so the release is consumed under exactly the same test. The mapping from key code to direction lives in one small method returning +1, -1 or 0, which both overrides share. Volume down is +1 and volume up is -1, which matches how page-turn keys usually work in reading apps. I keep the same direction in both the vertical and horizontal layouts. The FlipView's notion of next and previous does not change with orientation, and the rest of the class treats both layouts the same way.

Here is an example without ads, from outside the editor, with an episode of 5 pages. mItems holds 6 entries and the last raw index is 5. On raw position 2, volume down gives target 3, which lies within 0..5, so smoothFlipTo(3) runs. The flip then settles in didShowPage with page 3. Today the same press only changes the volume. On raw position 5, the summary, volume down gives target 6, which is above 5, so nothing moves and the key is still consumed. On raw position 0, volume up gives -1 and is ignored. Opened from the editor, the same episode has 5 items and the last raw index is 4.

Here is an example with ads. Suppose the server positioning puts one ad in front of item 3, so getAdjustedPosition(5) returns 6. From raw position 2, which is item 2, volume down goes to raw 3, the ad slot. The next press goes to raw 4, which is item 3. Going through gotoPage would have jumped straight to item 3 and never shown the ad. The last raw index there is 6, so the summary at raw 6 is still reachable and raw 7 is not.

Nothing that callers use changes. gotoPage, getCurrentRawIndex, getItemReaderForRawIndex and the save and restore paths are untouched. The tests that call gotoPage(3) and then assert on getCurrentRawIndex still see the same values. The additions are two Activity overrides and a few private helpers. The only new import is KeyEvent from the platform. The class header comment gains a sentence on the new navigation path so it keeps describing every way the flip position can change.

A test should dispatch KEYCODE_VOLUME_DOWN and check that getCurrentRawIndex moves by exactly one once the flip settles. It should also check three other cases. A press with a non-zero repeat count must not move the position. Volume up on position 0 must be consumed without moving. Before the episode arrives, both keys must return whatever the base Activity returns. With ads enabled, a case should step onto an ad slot and check that getItemReaderForRawIndex returns null there. That proves the keys walk raw positions and do not skip ads.

@@ -6,7 +6,10 @@
  * directly or wrapped in MoPubAdAdapterPager. Raw flip positions count ad slots while item indexes
  * do not, so getItemReaderForRawIndex, gotoPage and onSaveInstanceState convert between them
  * through mAdapterAds whenever it is non-null. Tsukkomu and toolbar updates reach only the holders
- * tagged on the FlipView's current, next and previous page views.
+ * tagged on the FlipView's current, next and previous page views. While the episode has items,
+ * volume down and volume up flip one raw position forward or back, so ad slots and the summary
+ * are stepped through exactly as a swipe reaches them; before that the keys keep their usual
+ * meaning.
  */
 package pl.belsazo.popcomics;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,7 +113,8 @@
 			this.mToolbar.setBackgroundColor(this.getResources().getColor(R.color.primaryBlue));
 		}
 		// Ready leads to didFlipViewStarted, a settled flip leads to didShowPage, and over-flip
-		// leads to onOverFlip, which does nothing.
+		// leads to onOverFlip, which does nothing. Volume-key flips settle through didShowPage
+		// like a swipe.
 		this.mFlipView.setOnFlipViewReady(this);
 		this.mFlipView.setOnFlipListener(this);
 		this.mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
@@ -219,6 +224,44 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = this.flipDirectionForKey(keyCode);
+		if (direction != 0 && this.canFlipWithKeys()) {
+			// Holding the key repeats the event; only the first press flips so that a long press
+			// does not race through the episode, and repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				this.flipByKey(direction);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed under the same condition as the press, so the system does not
+		// react to a key that already flipped the page.
+		if (this.flipDirectionForKey(keyCode) != 0 && this.canFlipWithKeys()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Volume down moves to the next raw position (+1), volume up to the previous one (-1); any
+	 * other key gives 0.
+	 */
+	private int flipDirectionForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -385,6 +428,23 @@
 		return this.mFlipView.getCurrentPage();
 	}
 
+	/**
+	 * Raw flip position of the last item, counting ad slots placed before it when the ad adapter
+	 * is attached. Example: 6 items without ads give 5. If the conversion fails, the plain item
+	 * index is used, which is never past the real end.
+	 */
+	private int getLastRawIndex() {
+		int lastItemIndex = this.mItems.size() - 1;
+		if (this.mAdapterAds != null) {
+			try {
+				return this.mAdapterAds.getAdjustedPosition(lastItemIndex);
+			} catch (Exception e) {
+				Utils.logException(e);
+			}
+		}
+		return lastItemIndex;
+	}
+
 	@Override
 	public CallbackManager getFbCallbackManager() {
 		return this.mFbCallbackManager;
@@ -441,6 +501,30 @@
 			this.mFlipView.flipTo(newIndex);
 		}
 	}	
+
+	/**
+	 * Keys flip only once the episode is loaded and has items; while it is still requested, or
+	 * when it has no pages, the volume keys keep their usual meaning.
+	 */
+	private boolean canFlipWithKeys() {
+		return this.getEpisode() != null && this.mItems.size() > 0;
+	}
+
+	/**
+	 * Steps one raw position, so ad slots are shown as with a swipe, unlike gotoPage which takes
+	 * an item index. Targets before the first or after the last raw position are ignored.
+	 */
+	private void flipByKey(int direction) {
+		int target = this.getCurrentRawIndex() + direction;
+		if (target < 0 || target > this.getLastRawIndex()) {
+			return;
+		}
+		try {
+			this.mFlipView.smoothFlipTo(target);
+		} catch (Exception e) {
+			Utils.logException(e);
+		}
+	}
 
 	@Override
 	public void clickGotoEpisode(EpisodeHeader episodeHeader) {
